TaskDetail's getters repeat the same read-side conversions over and over. Every date getter spells out its own TimeUtils.timeToDisplay call, and every text getter with an empty fallback spells out its own StringUtils.getStringWithWord call. The comments explaining why a getter can return something other than what its setter stored are scattered over several getters, and some only point back to another getter. getTotalAddr also builds the province, city and area part twice. I want each conversion and its explanation to live in one place, and the address to be assembled once. Every value callers receive today must stay exactly the same.

This bean has two repeated kinds of getters that do more than return a field. The eight date getters cover arrival, assign, accept, appo, arrive, finish, lastAppo and settle. Each returns TimeUtils.timeToDisplay of its raw field. Ten text getters cover remark, leaveTime, addr, province, city, area, street, distance, custName and custPhone. Each returns StringUtils.getStringWithWord of its field with an empty second string. The setters for all of these store the argument raw. The asymmetry matters, and the class documents it, but the documentation is spread out. The long explanation sits inside getArrivalDate. getAssignDate and getAcceptDate carry short comments saying "same split" or "like getArrivalDate", and getSettleDate one saying "same conversion on read as the other dates". getLastAppoDate repeats the point once more. getRemark holds the only remark about the text pattern, and it refers vaguely to "the other text getters".

The cause is plain copy-and-paste. Each new field got a getter written by analogy with the previous one. Each new comment either restated the rule or pointed at another getter. If the date display rule ever needs to change for all dates, for example to a different TimeUtils call, someone has to find all eight call sites and keep the comments consistent. The same goes for the empty-fallback text rule.

I will add two private static helpers at the end of the class. displayDate wraps TimeUtils.timeToDisplay, and displayText wraps StringUtils.getStringWithWord with an empty second string. The long explanation from getArrivalDate moves into the javadoc of displayDate: the getter converts, the setter stores raw, and a get-then-set copy converts twice. displayText gets a matching short javadoc. The per-getter comments that only restated this rule go away. That covers getArrivalDate, getAssignDate, getAcceptDate, getLastAppoDate, getSettleDate and getRemark. Their content now has one home that every getter visibly calls. The field-level javadoc on acceptDate and lastAppoDate already records the "dateacceptDate" and "last_appoDate" keys, so dropping the getter comments loses no information about the JSON mapping.

I am deliberately not routing getQrCodeContent or getScoreSrc through displayText. They pass a non-empty second string: a prompt text in one case and the default rating label in the other. Forcing them through a helper with a fixed empty string would change their results. Giving the helper a second parameter would just rename StringUtils.getStringWithWord, which adds nothing. Those two keep their direct calls and their existing comments, which describe behaviour specific to them.

I also considered going further. One option is to stop converting in the getters and convert once during deserialization. That would change what the fields hold and what setters expect. The class comments make clear that the raw value is kept on purpose. That is a behavioural change, not a refactor, so I leave the storage model alone.

getTotalAddr has its own duplication. Both branches of the showStreet test write getProvince() + getCity() + getArea() and end with getAddr(). They differ only in whether getStreet() sits in the middle. I will collapse this into one assignment. A local streetPart is getStreet() when showStreet is true and an empty string otherwise. I name it streetPart so it does not shadow the street field. Concatenating an empty string contributes nothing, so the result is identical. Take getters that return P, C, A, S and D. Today showStreet true gives "PCASD" and false gives "PCAD", and the new single expression gives exactly the same strings. The cache check on totalAddr stays in front. Only the first call's showStreet still counts, and the method javadoc describing that remains accurate. It still says each part is read through its own getter, which is still true.

Edge cases are limited because the helpers are pure delegations. A null date field reaches TimeUtils.timeToDisplay as null, exactly as before. A null text field reaches StringUtils.getStringWithWord as null with "" as the second argument, exactly as before. In getTotalAddr, street is now read first, and only if requested, followed by province, city, area, then addr. These getters have no side effects beyond the StringUtils call, so nothing observable shifts.

For callers nothing changes. The time model in the task detail screen reads getAssignDate, getArriveDate, getFinishDate and getArrivalDate, and it gets the same converted strings. The activity that starts the route screen reads getCity and getCustPhone, and the appointment screen reads getCustName. They also get the same values. The signature entry screen wraps getCustRawName and getCustRawPhone in its own getStringWithWord call. Those getters stay raw, and I do not touch them. No public signature, field or @SerializedName key changes, so Gson mapping and server compatibility are untouched.

A test should pin the equivalence. It should set raw values through the setters and check that each date getter equals TimeUtils.timeToDisplay of the raw value. Each of the ten text getters should equal StringUtils.getStringWithWord of the raw value with "". getQrCodeContent and getScoreSrc should still apply their own second strings. For getTotalAddr it should check two cases. On a fresh instance, true then false both return the street-inclusive string. After setTotalAddr(null), false produces the street-less one.

Keeping the helpers private and static fits the class. They use no instance state, and they should not become part of the bean's surface that Gson or callers might touch. Putting them at the end keeps the getter and setter pairs together in their current order.

@@ -139,11 +139,7 @@
     }
 
     public String getArrivalDate() {
-        // Returns what TimeUtils.timeToDisplay makes of the raw value, while setArrivalDate stores
-        // its argument unchanged. The same split holds for every date getter in this class, so
-        // copying a date from one detail to another through get and set runs the value through the
-        // conversion a second time.
-        return TimeUtils.timeToDisplay(arrivalDate);
+        return displayDate(arrivalDate);
     }
 
     public void setArrivalDate(String arrivalDate) {
@@ -226,9 +222,7 @@
         this.canReuploadPic = canReuploadPic;
     }
     public String getAssignDate() {
-        // Same split as getArrivalDate: the stored assignDate stays raw and only the returned
-        // value is converted.
-        return TimeUtils.timeToDisplay(assignDate);
+        return displayDate(assignDate);
     }
 
     public void setAssignDate(String assignDate) {
@@ -417,10 +411,7 @@
     }
 
     public String getRemark() {
-
-        // Same pattern as the other text getters: the raw field goes to
-        // StringUtils.getStringWithWord with an empty second string.
-        return StringUtils.getStringWithWord(remark, "");
+        return displayText(remark);
     }
 
     public void setRemark(String remark) {
@@ -428,7 +419,7 @@
     }
 
     public String getLeaveTime() {
-        return StringUtils.getStringWithWord(leaveTime, "");
+        return displayText(leaveTime);
     }
 
     public void setLeaveTime(String leaveTime) {
@@ -493,7 +484,7 @@
     }
 
     public String getAddr() {
-        return StringUtils.getStringWithWord(addr, "");
+        return displayText(addr);
     }
 
     public void setAddr(String addr) {
@@ -501,7 +492,7 @@
     }
 
     public String getProvince() {
-        return StringUtils.getStringWithWord(province, "");
+        return displayText(province);
     }
 
     public void setProvince(String province) {
@@ -509,7 +500,7 @@
     }
 
     public String getCity() {
-        return StringUtils.getStringWithWord(city, "");
+        return displayText(city);
     }
 
     public void setCity(String city) {
@@ -517,7 +508,7 @@
     }
 
     public String getArea() {
-        return StringUtils.getStringWithWord(area, "");
+        return displayText(area);
     }
 
     public void setArea(String area) {
@@ -530,7 +521,7 @@
     private String street;
 
     public String getStreet() {
-        return StringUtils.getStringWithWord(street, "");
+        return displayText(street);
     }
 
     public void setStreet(String street) {
@@ -546,12 +537,8 @@
      */
     public String getTotalAddr(boolean showStreet) {
         if (totalAddr == null) {
-            if (showStreet) {
-                totalAddr = getProvince() + getCity() + getArea() + getStreet() + getAddr();
-            } else {
-                totalAddr = getProvince() + getCity() + getArea() + getAddr();
-            }
-
+            String streetPart = showStreet ? getStreet() : "";
+            totalAddr = getProvince() + getCity() + getArea() + streetPart + getAddr();
         }
         return totalAddr;
     }
@@ -583,7 +570,7 @@
     }
 
     public String getDistance() {
-        return StringUtils.getStringWithWord(distance, "");
+        return displayText(distance);
     }
 
     public void setDistance(String distance) {
@@ -591,7 +578,7 @@
     }
 
     public String getCustName() {
-        return StringUtils.getStringWithWord(custName, "");
+        return displayText(custName);
     }
 
     public void setCustName(String custName) {
@@ -599,7 +586,7 @@
     }
 
     public String getCustPhone() {
-        return StringUtils.getStringWithWord(custPhone, "");
+        return displayText(custPhone);
     }
 
     public void setCustPhone(String custPhone) {
@@ -607,9 +594,7 @@
     }
 
     public String getAcceptDate() {
-        // Like getArrivalDate, returns the value read from the "dateacceptDate" key after
-        // TimeUtils.timeToDisplay.
-        return TimeUtils.timeToDisplay(acceptDate);
+        return displayDate(acceptDate);
     }
 
     public void setAcceptDate(String acceptDate) {
@@ -617,7 +602,7 @@
     }
 
     public String getAppoDate() {
-        return TimeUtils.timeToDisplay(appoDate);
+        return displayDate(appoDate);
     }
 
     public void setAppoDate(String appoDate) {
@@ -625,7 +610,7 @@
     }
 
     public String getArriveDate() {
-        return TimeUtils.timeToDisplay(arriveDate);
+        return displayDate(arriveDate);
     }
 
     public void setArriveDate(String arriveDate) {
@@ -633,7 +618,7 @@
     }
 
     public String getFinishDate() {
-        return TimeUtils.timeToDisplay(finishDate);
+        return displayDate(finishDate);
     }
 
     public void setFinishDate(String finishDate) {
@@ -641,9 +626,7 @@
     }
 
     public String getLastAppoDate() {
-        // The value filled from the "last_appoDate" key is returned after TimeUtils.timeToDisplay,
-        // while setLastAppoDate stores its argument raw.
-        return TimeUtils.timeToDisplay(lastAppoDate);
+        return displayDate(lastAppoDate);
     }
 
     public void setLastAppoDate(String lastAppoDate) {
@@ -651,11 +634,27 @@
     }
 
     public String getSettleDate() {
-        // Same conversion on read as the other dates; setSettleDate stores the raw string.
-        return TimeUtils.timeToDisplay(settleDate);
+        return displayDate(settleDate);
     }
 
     public void setSettleDate(String settleDate) {
         this.settleDate = settleDate;
     }
+
+    /**
+     * Returns what TimeUtils.timeToDisplay makes of a raw date. Every date getter reads through
+     * here while its setter stores the argument unchanged, so copying a date from one detail to
+     * another through get and set runs the value through the conversion a second time.
+     */
+    private static String displayDate(String rawDate) {
+        return TimeUtils.timeToDisplay(rawDate);
+    }
+
+    /**
+     * Hands a raw text field to StringUtils.getStringWithWord with an empty second string. The
+     * text getters read through here while their setters store the argument unchanged.
+     */
+    private static String displayText(String rawText) {
+        return StringUtils.getStringWithWord(rawText, "");
+    }
 }
